The checked-item model that backs the multi-select dialog has no way to change checkboxes in bulk. To check or clear everything, the dialog has to hand over the whole item list again with a new selection, which rebuilds both lists. There is also no way to check one item by its text, to invert the selection, or to ask how many rows are checked. Programmatic writes through setValueAt also never notify table listeners.

The model should support check all, clear all, invert, checking by item text and a checked count. Every change it makes should be reported to listeners so the table redraws. Existing constructors, setItemsAndSelection and getSelectedItems must behave exactly as they do now.

The model keeps two parallel lists. One is `items`, which is the caller's own list and not a copy. The other is `checked`, a list of Booleans that `setItemsAndSelection` builds by testing each item with `selected.contains(text)`. Column 0 shows the checkbox and column 1 shows the text. `getSelectedItems` walks `checked` and collects the matching entries of `items` in order. Only `setItemsAndSelection` changes state in bulk, and it always replaces the whole `checked` list and then calls `fireTableDataChanged`.

That is why the dialog selects all by calling `setItemsAndSelection(items, items)` and clears all by calling `setItemsAndSelection(items, new ArrayList<String>())`. It works, but it misuses the method. Each call runs a `contains` scan per row, allocates a fresh list and fires a full data-changed event, which makes a JTable throw away its selection and re-read every cell. Nothing in the model offers a direct "set every box", an "invert", or a "check this item by name". It also cannot report how many boxes are ticked, so a dialog that wants to enable an OK button or show a count would have to call `getSelectedItems()` and measure the result.

The second weakness is in `setValueAt`. The override replaces `DefaultTableModel.setValueAt`, and the inherited version ends by firing a cell-updated event. This override writes to `checked` or `items` and returns without telling anyone. When a JTable editor commits a value, the table repaints the edited cell as it removes the editor, so interactive clicks probably look fine today. A programmatic `setValueAt(Boolean.TRUE, 2, 0)` from dialog code, however, changes the model silently, and the table keeps painting the old checkbox until something else triggers a repaint. Any new bulk operation that reused `setValueAt` would inherit the same silence.

So the feature has two halves. The first is a small set of selection operations that belong to this model's own job: `setAllChecked(boolean)`, `invertChecked()`, `setItemChecked(String, boolean)` and `getCheckedCount()`. The second is to make every write in the model notify listeners with an event that says as precisely as it can what changed.

I considered routing the bulk operations through `setItemsAndSelection`, since the dialog already does that. `setAllChecked(true)` could be `setItemsAndSelection(items, items)`. It would keep the full-table event and the per-row `contains` cost, and an invert cannot be expressed that way at all without first building the list of unchecked items. Writing straight into `checked` is simpler and cheaper, and it lets the event be narrow: only column 0 changed, in rows 0 to size minus one. I also considered merging the two lists into one list of row objects so they could never drift apart. That would break the documented behaviour that text written to column 1 changes the caller's own list, and callers may rely on it, so the two-list layout stays.

For the bulk event I plan to use `new TableModelEvent(this, 0, checked.size() - 1, 0)`. That constructor builds an UPDATE event for a row range limited to a single column, which is exactly what flipping checkboxes means. It needs an import of `javax.swing.event.TableModelEvent`, which is one of the changes. With an empty model the range would be 0 to -1, which is meaningless, so a small private helper, `fireCheckedColumnChanged`, returns early when `checked` is empty. `setAllChecked` and `invertChecked` both end by calling that helper rather than repeating the event construction.

`setItemChecked(text, state)` has to agree with how the initial selection is matched. `setItemsAndSelection` uses `List.contains`, which means `equals` semantics and a hit on every row whose text is equal, duplicates included. The new method therefore checks all rows, compares with `text == null ? item == null : text.equals(item)` so that null behaves as `contains` would treat it, sets every match, and fires `fireTableCellUpdated(i, 0)` for each one. It returns the number of matching rows. A caller can then tell whether the text was present at all, and a result of 0 means nothing changed and no event was sent.

`getCheckedCount()` counts the true entries in `checked`. I place it next to `getRowCount`, because the two are read together when deciding whether everything, nothing or part of the list is selected.

In `setValueAt` the guard for negative indices stays exactly as it is. A row past the end still reaches `List.set` and throws there, as the existing comment says, and the `default` branch still asserts. The only addition is `fireTableCellUpdated(row, column)` inside cases 0 and 1, after the write succeeds. If `List.set` throws, no event goes out, which is right because nothing changed. The comment above the guard gains a sentence saying that accepted writes notify listeners.

Here is an example. Take items ["a", "b", "a"] with selected ["b"]. Under the present lines `checked` is [false, true, false] and `getSelectedItems()` returns ["b"]. To tick both "a" rows today, a caller must either call `setValueAt(Boolean.TRUE, 0, 0)` and `setValueAt(Boolean.TRUE, 2, 0)`, getting no events, or rebuild with `setItemsAndSelection(items, Arrays.asList("a", "b"))`, getting a full data-changed event. With the new lines, `setItemChecked("a", true)` returns 2, leaves `checked` as [true, true, true], fires cell updates for (0, 0) and (2, 0), and `getSelectedItems()` returns ["a", "b", "a"]. A following `invertChecked()` gives [false, false, false], fires one event covering rows 0 to 2 in column 0, and `getCheckedCount()` returns 0.

A second example: on a model built with an empty item list, `setAllChecked(true)` loops zero times and the helper sends no event. Under the present lines the nearest equivalent, `setItemsAndSelection(items, items)`, would still fire `fireTableDataChanged`. Neither state nor row count changes in either case.

What callers may notice is limited to the new methods and the extra events. `setValueAt` now reports cell updates to table model listeners, and those listeners may include the JTable itself or code in the dialog. The constructors, `setItemsAndSelection`, `getSelectedItems`, column names, column classes and editability all stay as they are. The dialog's existing calls keep compiling and return the same lists. Later the dialog could switch its select-all and clear-all actions to `setAllChecked`, but that belongs to the other class and is not part of this change.

Tests should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` set every entry and fire exactly one event whose first row is 0, last row is size minus one, and column is 0. `invertChecked` flips each entry independently. `setItemChecked` hits every duplicate, returns the match count, returns 0 with no event for unknown text, and treats null like `contains` does. `getCheckedCount` must agree with `getSelectedItems().size()` after any sequence of operations. `setValueAt` on columns 0 and 1 must produce a single cell-updated event for that cell, a negative row must produce neither a change nor an event, and an empty model must accept all the bulk calls without firing.

Finally, the class javadoc currently describes only the list layout. I extend it to mention the bulk operations and the fact that every change is reported to listeners, so that the documentation matches the model's expanded role.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Manages a list of string items and a list of checkbox states.
  * 
  * The first column holds the checkbox, the second the item text.
+ * 
+ * Besides editing single cells, the checkboxes can be set, cleared or inverted for all rows at
+ * once, or set by item text. Every change made through the model is reported to its listeners.
  */
 public final class CheckedItemTableModel extends DefaultTableModel {
     /**
@@ -68,6 +72,33 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Set every checkbox to the same state.
+     * 
+     * Unlike setItemsAndSelection, this keeps the item list and only reports the checkbox column
+     * as changed.
+     * 
+     * @param state - new state for all rows
+     */
+    public void setAllChecked(boolean state) {
+        for (int i = 0; i < checked.size(); ++i) {
+            checked.set(i, state);
+        }
+
+        fireCheckedColumnChanged();
+    }
+
+    /**
+     * Flip every checkbox, so checked rows become unchecked and the other way round.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < checked.size(); ++i) {
+            checked.set(i, !checked.get(i));
+        }
+
+        fireCheckedColumnChanged();
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.DefaultTableModel#getColumnName(int)
      */
@@ -90,6 +121,23 @@
     @Override
     public int getRowCount() {
         return (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Count the rows whose checkbox is set.
+     * 
+     * @return number of checked rows
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < checked.size(); ++i) {
+            if (checked.get(i)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /* (non-Javadoc)
@@ -143,7 +191,7 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         // Negative indices are ignored. A row past the end still reaches List.set and throws
-        // there.
+        // there. Every accepted write tells listeners which cell changed.
         if (row < 0 || column < 0) {
             return;
         }
@@ -151,9 +199,11 @@
         switch (column) {
             case 0:
                 checked.set(row, (Boolean) value);
+                fireTableCellUpdated(row, column);
                 break;
             case 1:
                 items.set(row, (String) value);
+                fireTableCellUpdated(row, column);
                 break;
             default:
                 assert false;
@@ -177,4 +227,41 @@
 
         return result;
     }
+
+    /**
+     * Set the checkbox of every row whose text equals the given item.
+     * 
+     * Matching follows the same rule as the initial selection, so duplicates within the item
+     * list are all changed.
+     * 
+     * @param text - item text to match
+     * @param state - new state for the matching rows
+     * @return number of rows that matched, 0 if the text is not in the list
+     */
+    public int setItemChecked(String text, boolean state) {
+        int matched = 0;
+
+        for (int i = 0; i < items.size(); ++i) {
+            String item = items.get(i);
+            if (text == null ? item == null : text.equals(item)) {
+                checked.set(i, state);
+                fireTableCellUpdated(i, 0);
+                ++matched;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Tell listeners that the checkbox column may have changed in every row.
+     */
+    private void fireCheckedColumnChanged() {
+        // An empty model has no row range to report.
+        if (checked.isEmpty()) {
+            return;
+        }
+
+        fireTableChanged(new TableModelEvent(this, 0, checked.size() - 1, 0));
+    }
 }
